In a busy live room, one person often sends several messages in a row. The chat list prints the sender's name above every one of them, which wastes vertical space in portrait and makes a run of messages harder to follow.

Please let a screen choose to show a peer's name only on the first message of such a run. The name should come back when somebody else's message or a notice comes between, or when the row carries a timestamp. Avatars stay on every row. The choice is off by default, so existing screens keep showing every name, and it can be switched while the list is displayed.

Every peer branch of convert ends its header work with the same call, which puts it.userName into tv_msg_usn. That holds for types 3 and 7, for type 1, and for the unknown peer type 5. None of these branches looks at the preceding message when it sets the name, so a sender who writes five short lines gets five name labels. The adapter offers no way to ask for anything else.

The file already has the idea that I need. setTime compares an item with data[helper.layoutPosition - 1] and shows the timestamp only when the gap is greater than SHOW_TIME_INTERVAL. A repeated name is the same kind of question about the same neighbour, so it belongs in the adapter. If a screen blanked userName in its messages instead, it would damage the data, and it would also have to know the timestamp rule.

I make this a public property, hideRepeatedNames, which is false by default. A property leaves the constructor as it is, and it lets a screen switch the behaviour later. Its setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old labels. Setting the same value again does nothing.

A name counts as repeated when the previous item is a peer message with an equal userName and an equal header. I compare the header as well because two people in a room can share a display name, and the avatar is the other sender detail that these branches bind. Two people with the same name and the same avatar would still be merged. MsgDetail probably carries a proper sender id somewhere, but I prefer to rely on the fields this adapter already uses.

The previous item must also have type 1, 3, 5 or 7. Type 5 belongs in that set because its branch shows a name too, so an unknown message can start or continue a run. A system notice or one of the user's own messages ends the run, and the next peer row shows its name again. This matters most for own messages: without the type check, an own message whose userName and header happened to match would hide a peer's name.

A visible timestamp also ends the run, because the label separates the rows and the name helps the reader after the pause. For that, the name decision needs the exact answer that setTime uses. I therefore move the comparison into isTimeShown and the neighbour lookup into previousItem, and both decisions call them. The timestamp rule itself does not change: the first row still has no time, and the gap must still be strictly greater than 60.

Take two type 3 messages with the same userName and header, at times 100 and 130, in the first two rows. Today both rows show the name. With the option on, the first row has no previous item, so its name shows. For the second row the gap is 30, isTimeShown returns false, the sender fields match, and tv_msg_usn is removed. With the option off, isRepeatedName returns false at once and both names show, as they do now.

If the second message is at 161 instead, the gap is 61 and the row shows its timestamp. Today it shows the name as well, and with the option on it still does, because isTimeShown returns true before the sender is compared. At 160 the gap is exactly 60, so there is no timestamp and the name is hidden. These two values are the boundary worth pinning in a test, since they prove that the two labels follow one rule.

Holders are recycled, so setUserName sets the visibility on every bind and not only when it hides the label. Otherwise a holder that once hid a name could keep it hidden for another sender. The text is still set in both cases. The avatar and its click registration are untouched, so every peer row can still be tapped. One thing to check on a device is that the bubble in the peer layouts sits correctly once tv_msg_usn is gone, since that depends on how those layouts position it.

The decision is made at bind time from the neighbour at that moment. If a screen removes a message or inserts older ones above, the row below probably keeps its label until it is bound again, and the timestamp already has the same limit. Besides the boundary, tests should cover a notice and an own message between two peer messages, equal names with different headers, a type 5 message followed by type 3, and the default state in which every name is visible. Switching the option on and back off should bring all the names back.

@@ -3,7 +3,8 @@
  * itemType. Type 0 is a system notice, types 1, 3 and 7 are peer text, types 2, 4 and 8 are own
  * text, and types 5 and 6 are unknown peer and own messages. convert switches on the type and
  * combines small helpers: setPeerBg styles peer bubbles, setTime checks the previous entry in data
- * for the timestamp, setMarkdown fills the text, and addClick exposes avatar taps.
+ * for the timestamp, setUserName shows the peer's name or hides a repeated one, setMarkdown fills
+ * the text, and addClick exposes avatar taps.
  */
 package com.elrelio.logic.module.course.adapter
 
@@ -29,6 +30,18 @@
          */
         const val SHOW_TIME_INTERVAL = 60 //s
     }
+
+    /**
+     * When true, a peer's name is shown only on the first message of an uninterrupted run from
+     * the same sender. A row that shows its timestamp always shows the name too. Off by default.
+     */
+    var hideRepeatedNames = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to gain or lose their name.
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(3, R.layout.item_live_msg_text_peer)
@@ -64,14 +77,14 @@
                         .create())
                 }
                 // For peer text, the bubble style follows isOurPeople, the avatar is clickable,
-                // and the sender's name is shown above the text.
+                // and the sender's name is shown above the text unless it is a hidden repeat.
                 3, 7 -> {
                     setPeerBg(helper, it)
                     setTime(helper, it)
                     addClick(helper)
                     helper.getView<ImageView>(R.id.iv_msg_header)
                         .loadImageCircle(it.header)
-                    helper.setText(R.id.tv_msg_usn, it.userName)
+                    setUserName(helper, it)
                     setMarkdown(helper, it)
                 }
                 // Own messages skip the peer styling, the avatar click and the user name, so only
@@ -89,7 +102,7 @@
                     addClick(helper)
                     helper.getView<ImageView>(R.id.iv_msg_header)
                         .loadImageCircle(it.header)
-                    helper.setText(R.id.tv_msg_usn, it.userName)
+                    setUserName(helper, it)
                     setMarkdown(helper, it)
                 }
                 2 -> {
@@ -107,7 +120,7 @@
                     addClick(helper)
                     helper.getView<ImageView>(R.id.iv_msg_header)
                         .loadImageCircle(it.header)
-                    helper.setText(R.id.tv_msg_usn, it.userName)
+                    setUserName(helper, it)
                 }
                 6 -> {
                     setTime(helper, it)
@@ -137,16 +150,39 @@
         }
     }
 
-    private fun setTime(helper: BaseViewHolder, item: MsgDetail) {
+    private fun previousItem(helper: BaseViewHolder): MsgDetail? =
+        if (helper.layoutPosition > 0) data[helper.layoutPosition - 1] else null
+
+    private fun isTimeShown(helper: BaseViewHolder, item: MsgDetail): Boolean {
         // The first row never shows a time. Otherwise, if the previous item is at 100 and this one
         // is at 161, the gap of 61 exceeds 60 and the label shows; at 160 it stays hidden.
-        val showTime = if (helper.layoutPosition > 0) {
-            (item.time - data[helper.layoutPosition - 1].time) > SHOW_TIME_INTERVAL
-        } else {
-            false
-        }
+        val previous = previousItem(helper) ?: return false
+        return (item.time - previous.time) > SHOW_TIME_INTERVAL
+    }
+
+    private fun isPeer(item: MsgDetail): Boolean = when (item.itemType) {
+        1, 3, 5, 7 -> true
+        else -> false
+    }
+
+    private fun isRepeatedName(helper: BaseViewHolder, item: MsgDetail): Boolean {
+        if (!hideRepeatedNames || isTimeShown(helper, item)) return false
+        val previous = previousItem(helper) ?: return false
+        // The avatar is compared too, because two people can use the same display name.
+        return isPeer(previous) &&
+                previous.userName == item.userName &&
+                previous.header == item.header
+    }
+
+    private fun setUserName(helper: BaseViewHolder, item: MsgDetail) {
+        // The visibility is set on every bind, so a recycled holder never keeps a hidden name.
+        helper.setGone(R.id.tv_msg_usn, !isRepeatedName(helper, item))
+        helper.setText(R.id.tv_msg_usn, item.userName)
+    }
+
+    private fun setTime(helper: BaseViewHolder, item: MsgDetail) {
         // setGone shows the view when the flag is true and removes it when the flag is false.
-        helper.setGone(R.id.tv_msg_time, showTime)
+        helper.setGone(R.id.tv_msg_time, isTimeShown(helper, item))
         helper.setText(R.id.tv_msg_time, getNewChatTime(item.time * 1000))
     }
 
